The logout and switch-login checks in the Quick login test only require two matching page lines in total. If the page got sendExtraData('5') twice and never got logout(), or logout() twice with no sendExtraData('5'), the test would still pass. Each of these steps should be shown to send exactly one of each line to the page, and a failure should say which step broke.

In quickLoginLogoutSwitchAndExit, after callLogout and again after callSwitchLogin, the test calls countLogout and expects 2. countLogout reads host.changes() and adds one for any line that equals either "page: javascript:yx.sdkLayer.sendExtraData('5')" or "page: javascript:yx.sdkLayer.logout()". Both kinds go into the same counter, so the check cannot tell which lines actually arrived. The comment above it says each step must yield sendExtraData('5') and logout(), but the count of 2 does not enforce that.

Take a logout whose changes hold sendExtraData('5') twice and no logout(). Today countLogout returns 2 and the assertion passes, even though the page was never told to log out. A switch that sends logout() twice and skips the extra-data report passes the same way. In both cases the correct result is one sendExtraData('5') and one logout(). With separate counts, the first case gives 2 and 0 and fails on the extra-data count, and the second gives 0 and 2 and fails on the extra-data count. The correct case gives 1 and 1 and passes, just as it passes now.

I keep the two counters separate and still read host.changes() only once per step. The test depends on each read returning only what happened since the previous one, so a second read would miss lines. I do not assert an order between the two lines. The comment names both lines but does not say which comes first, so pinning an order would claim more than the code states. Exactly one of each is strictly stronger than the current total of two, and it assumes nothing new.

countLogout is private and has no other callers, so I replace it with a helper that does the assertions itself. The helper takes a step label, "logout" or "switch", and puts the label and the full change list in each assertion message. A failure then shows which step went wrong and what the page actually received. Counting stays an exact equals match on the same two strings as before, so unrelated change lines are still ignored and an unrelated page line cannot turn the test red.

Two comments need updating. The comment about "the counts of 2 below" no longer matches and should instead refer to the logout checks that read the changes. The comment before callLogout should state the exact expectation: exactly one sendExtraData('5') and one logout() for each step. The login, back and exit parts of the test stay as they are.

@@ -167,7 +167,7 @@
     @Test
     public void quickLoginLogoutSwitchAndExit() throws Exception {
         AppHost host = startGame();
-        // Reads off the start-up changes. The counts of 2 below expect each later read to hold
+        // Reads off the start-up changes. The logout checks below expect each later read to hold
         // only what happened since the previous read.
         host.changes();
 
@@ -176,10 +176,11 @@
         assertTrue(AppHost.jsCalls().contains("javascript:yx.sdkLayer.getSdkCom().onLoginSuccResp('20','" + ftoken + "')"));
 
         host.call("callLogout", "{}");
-        // Logout and switch must each yield two page lines: sendExtraData('5') and logout().
-        assertEquals(2, countLogout(host));
+        // Logout and switch must each yield exactly one sendExtraData('5') and exactly one
+        // logout() on the page.
+        assertLoggedOutOnPage(host, "logout");
         host.call("callSwitchLogin", "{}");
-        assertEquals(2, countLogout(host));
+        assertLoggedOutOnPage(host, "switch");
 
         host.back();
         // The first back is answered with button2, which must leave the process alive; the second
@@ -193,12 +194,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    private static int countLogout(AppHost host) {
-        int n = 0;
-        for (String line : host.changes()) {
-            if (line.equals("page: javascript:yx.sdkLayer.sendExtraData('5')") || line.equals("page: javascript:yx.sdkLayer.logout()")) n++;
+    /**
+     * Reads the changes since the previous read once and checks that the page got exactly one
+     * sendExtraData('5') and exactly one logout() among them; step names the call in messages.
+     */
+    private static void assertLoggedOutOnPage(AppHost host, String step) {
+        int extra = 0;
+        int logout = 0;
+        List<String> changes = host.changes();
+        for (String line : changes) {
+            if (line.equals("page: javascript:yx.sdkLayer.sendExtraData('5')")) extra++;
+            if (line.equals("page: javascript:yx.sdkLayer.logout()")) logout++;
         }
-        return n;
+        assertEquals(step + " " + changes, 1, extra);
+        assertEquals(step + " " + changes, 1, logout);
     }
 
     @Test
